The service tests only check that a handler's errors reach the client in one case: an unoverridden method answering UNIMPLEMENTED. Nothing checks that a status a handler chooses itself, with its description, reaches the caller. Nothing checks that a stream which sends messages and then fails delivers those messages before the failure. Both paths are how real services report problems, so they should be covered.

Each unary handler in these tests ends its call through reply, which records the request and then sends one response and completes. The only error path exercised is the one in methodsLeftAloneAnswerUnimplemented, where the generated base class answers UNIMPLEMENTED because nothing is overridden. So no test has a handler call onError itself. A description attached to a status is never checked either, and no stream is ever cut short by an error after sending messages. A mistake in how statuses or partial streams travel over the channel would pass every test.

I want a handler-side counterpart to reply: something that records the request exactly as reply does and then ends the call with a given Status instead of a response. Keeping the recording step means the test can still compare what was sent with what the server saw, as the other tests do. I can't call it fail, because the static import of Assert.fail would clash in spirit and in reading, so I'll name it refuse. It takes StreamObserver<?>, since onError needs no response type.

The new test starts a TransportServiceImplBase that overrides two methods. getBytes refuses with NOT_FOUND and a description built from the request id, so a request for "cpu.trace" should surface on the client as a StatusRuntimeException with code NOT_FOUND and description "no cpu.trace". Today no such call exists. With the new case, the blocking stub throws, and received holds exactly that one request. The test also overrides getEvents. It sends one event with pid 1 and then calls onError with ABORTED. The blocking iterator should hand out that event from next(), and only the following hasNext should throw with ABORTED. That pins down that a failure doesn't swallow messages sent before it. This matches the comment in the unimplemented test that a stream's error only surfaces when it is read. It doesn't use refuse, because refuse would record the request, and this case is about ordering, not recording.

The try/fail/catch shape mirrors the existing unimplemented loop. fail throws AssertionError, which the StatusRuntimeException catch doesn't take, so a call that returns normally fails the test. No existing test or check changes. shutDown already closes the channel and server after every test, so the new one needs no cleanup of its own. Status, StatusRuntimeException, Iterator and Collections are already imported.

One edge to think through: after onNext and then onError on the server, the call closes with trailers, not a cancellation. The event is therefore queued before the close status, and the blocking iterator returns it first. If the transport ever dropped it, next() would throw ABORTED instead, and the test would fail on the wrong exception rather than pass.

@@ -86,6 +86,12 @@
     observer.onCompleted();
   }
 
+  /** Records the request like reply, then ends the call with the given status instead of a response. */
+  private void refuse(Message request, StreamObserver<?> observer, Status status) {
+    received.add(request);
+    observer.onError(status.asRuntimeException());
+  }
+
   @Test
   public void agentServiceReceivesCallsAndStreamsCommands() throws Exception {
     final Agent.EmptyResponse empty = Agent.EmptyResponse.getDefaultInstance();
@@ -458,4 +464,41 @@
       }
     }
   }
+
+  @Test
+  public void handlerErrorsReachClientWithTheirStatus() throws Exception {
+    start(new TransportServiceGrpc.TransportServiceImplBase() {
+      @Override
+      public void getBytes(Transport.BytesRequest request, StreamObserver<Transport.BytesResponse> o) {
+        // The description names the requested id, so the client can check it came through.
+        refuse(request, o, Status.NOT_FOUND.withDescription("no " + request.getId()));
+      }
+
+      @Override
+      public void getEvents(Transport.GetEventsRequest request, StreamObserver<Event> o) {
+        // One event goes out before the error, and the client must still receive it first.
+        o.onNext(Event.newBuilder().setPid(1).build());
+        o.onError(Status.ABORTED.withDescription("stopped").asRuntimeException());
+      }
+    });
+    TransportServiceGrpc.TransportServiceBlockingStub stub = TransportServiceGrpc.newBlockingStub(channel);
+    Transport.BytesRequest request = Transport.BytesRequest.newBuilder().setId("cpu.trace").build();
+    try {
+      stub.getBytes(request);
+      fail("getBytes answered although its handler refused");
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+      assertEquals("no cpu.trace", e.getStatus().getDescription());
+    }
+    assertEquals(Collections.<Message>singletonList(request), received);
+
+    Iterator<Event> stream = stub.getEvents(Transport.GetEventsRequest.getDefaultInstance());
+    assertEquals(1, stream.next().getPid());
+    try {
+      stream.hasNext();
+      fail("the event stream ended without its error");
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.ABORTED, e.getStatus().getCode());
+    }
+  }
 }
